When the layout that HideViewsGridActivity gets for the current configuration lacks one of its fifteen tappable views, onCreate dies with a bare NullPointerException that does not say which view is absent. A missing toast text is only noticed at the very end, in a separate failure. Whoever maintains the layout variants has to find the gaps one crash at a time. The screen should still refuse to start, but before any setup, with a single IllegalStateException naming the layout, every missing view and text, and the configuration. A complete screen must behave as it does today.

The weak spot is how onCreate treats what it needs from resources. Right after setContentView it takes the result of findViewById for R.id.ittcvcwc and calls setOnClickListener on it straight away. The comment above that lookup says what happens if the id is absent: findViewById returns null and the listener call throws a NullPointerException. So the code knows the condition it depends on, that all fifteen ids exist, but enforces it only by accident.

The constants in R make this look safer than it is. The compiler only proves that an id is declared somewhere, not that the layout picked for this device contains it. If the layout has a variant, say for landscape, and someone forgets a view there, everything builds and the portrait screen works. The same goes for a string that exists only for some locales. Whether such variants exist here still has to be checked, but this is the most likely way for the failure to happen, and it shows up only on some devices.

The toast has the same problem in another form. Its comment says getString throws Resources.NotFoundException if the id does not resolve, and that call is the last thing onCreate does. That exception does say something, probably the numeric id, but it comes after all the setup and on its own. Someone with both a missing view and a missing text meets the null pointer first, fixes it, and only then learns about the text.

Take a layout without ittcvcwc as an example. Today view01 is null, view01.setOnClickListener throws a NullPointerException, and the trace leads to a source line. The reader has to open the source, match the line to an id and then guess which layout variant was in use. If a second view is absent from the same variant, nothing hints at it until the first is repaired and the screen is opened again.

I want one check that runs once the content is set and before any listener is attached, and that gathers everything before it throws. With ittcvcwc and wqspg both absent, checkScreenResources adds two entries to its list and throws an IllegalStateException. Its message starts with "Cannot set up the screen from", then gives the layout name, "missing 2 resource(s)", both full resource names in brackets, and the configuration. Both gaps can be fixed in one go.

The obvious alternative is to wrap each lookup in a helper that throws when it gets null. That names the id, which is already better, but it stops at the first gap and so keeps the one-crash-at-a-time pattern. It would also touch every lookup for less benefit. Folding the lookups and listeners into one loop would work too, but that reshapes how clicks are wired up, which is not the problem here.

Skipping a missing view quietly is the other tempting route. I don't want it. The existing comment says all fifteen ids must exist, so a layout without one is a mistake in the resources, and a screen that opens with a dead spot hides that mistake. Failing stays the right answer; the failure just has to be readable.

The ids go into a constant array, TAPPABLE_VIEW_IDS, at the top of the class. The price is that they are now listed there as well as at the lookups, and the two can drift apart. If someone adds a lookup and forgets the array, that one view is back to the plain null pointer, no worse than today. I say in the comment on the array that it has to match the lookups.

For the text, the check calls getString inside a try and catches only Resources.NotFoundException. The caught exception becomes the cause of the IllegalStateException, so the platform's own detail is kept. When only views are missing, the cause is null, which that constructor accepts. If the text is the only gap, the message says "missing 1 resource(s)" with the string's name, and the failure now comes before the listeners and the rest of the setup instead of at the toast.

Turning an id into a readable name needs some care, because getResourceName itself throws Resources.NotFoundException for an id it does not know. An error report that fails while being written would be worse than the present state. So describeResource catches that and falls back to the id in hex, such as "resource 0x7f010001". In the ordinary case the name includes the type, so a reader can tell an id from a string at once.

The configuration belongs in the message because it says which variant was loaded. Configuration's own toString gives locale, orientation and screen size in a compact form, which is enough to find the right resource folder. It is long, so I put it last, after the names that matter most.

The visible difference is the exception type: a missing view gives an IllegalStateException instead of a NullPointerException, and a missing text gives one instead of a bare Resources.NotFoundException. The framework calls onCreate, so I doubt anyone catches either type, though a quick search for such a catch is worthwhile. When nothing is missing, the check returns without side effects, and the cost is one extra lookup per view and one extra string read.

Several comments stop being true and have to follow. The one above view01 should say the check has already ruled out null for the listed ids. The one above the toast should no longer warn that getString throws there. The file header describes the fixed order of onCreate, so the new step and the way it stops belong in it. The remark that setContentView must precede the findViewById calls still holds, and it now covers the check as well.

A test should pin down three things. With a complete layout, onCreate finishes and the toast appears. With a layout variant that lacks two of the views, the exception is an IllegalStateException whose message contains both names. With the text unavailable, the message contains the string's name and the cause is the Resources.NotFoundException. I would match on the names and not on the whole message, since the configuration part differs from device to device.

@@ -1,22 +1,48 @@
 /*
  * Shows a layout of fifteen tappable views, each of which hides itself when clicked, then builds a
- * few objects and shows a short toast. onCreate runs in a fixed order: inflate the layout, look up
- * each view by id and attach its listener, walk the relayStep chain to showGridView, fill a local
- * SettingsStore with string literals, and finally show the toast. No state is kept between calls
- * apart from the views themselves, and every step runs synchronously on the thread that calls
+ * few objects and shows a short toast. onCreate runs in a fixed order: inflate the layout, check
+ * that the views and the toast text exist in the current configuration, look up each view by id and
+ * attach its listener, walk the relayStep chain to showGridView, fill a local SettingsStore with
+ * string literals, and finally show the toast. If the check finds anything missing, onCreate stops
+ * there with an IllegalStateException that names every missing resource. No state is kept between
+ * calls apart from the views themselves, and every step runs synchronously on the thread that calls
  * onCreate.
  */
 package com.garlelio.beldavo.model4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlelio.beldavo.junk.R;
 
 public class HideViewsGridActivity extends Activity {
+	// Every view that onCreate looks up and makes tappable, in the same order. Must match the
+	// lookups there: an id left out here is not covered by checkScreenResources.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.ittcvcwc,
+		R.id.wqspg,
+		R.id.nrczq,
+		R.id.ylwbkdjl,
+		R.id.qltrbcehlissy,
+		R.id.drxjtxppakepp,
+		R.id.yypwvl,
+		R.id.sllfx,
+		R.id.mzuuaysfekam,
+		R.id.xkclgxtreh,
+		R.id.ynmgctbfeqos,
+		R.id.cjhyurrrdrypd,
+		R.id.lacpthiftez,
+		R.id.zmpfidzlbv,
+		R.id.ceviiglp,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires the super call; skipping it makes the framework throw when onCreate
@@ -25,9 +51,11 @@
 		// Must come before the findViewById calls below, which search only the content set here
 		// and would return null before it.
 		this.setContentView(R.layout.djimageconvert_layout_ownwrcq);
-		// findViewById returns null when the id is absent from this layout, and the
-		// setOnClickListener call would then throw a NullPointerException, so all fifteen ids must
-		// exist in it. The variable is final so the anonymous listener can capture it.
+		// Reports everything this screen lacks in one exception, before any listener is attached.
+		checkScreenResources();
+		// findViewById returns null when the id is absent from this layout; the check above has
+		// already ruled that out for every id in TAPPABLE_VIEW_IDS, so the result can be used
+		// directly. The variable is final so the anonymous listener can capture it.
 		final View view01 = findViewById(R.id.ittcvcwc);
 		view01.setOnClickListener(new View.OnClickListener() {
 
@@ -184,9 +212,60 @@
 		settingsStore.text11 = "yZvE";
 		
 		
-		// Shown last, after all setup; getString throws Resources.NotFoundException if the
-		// resource id does not resolve.
+		// Shown last, after all setup; checkScreenResources has already made sure that this text
+		// resolves, so getString is not expected to throw here.
 		Toast.makeText(this, this.getString(R.string.djimageconvert_csuuxrbunh), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Checks that the content view holds every view in TAPPABLE_VIEW_IDS and that the toast text
+	 * resolves. The R constants only prove that a resource is declared somewhere; a layout or
+	 * string variant chosen for the current configuration can still lack it.
+	 *
+	 * All gaps are collected before anything is thrown, so that one failure shows the whole list.
+	 *
+	 * @throws IllegalStateException if anything is missing; the message names the layout, each
+	 *         missing resource and the configuration. If the toast text is among them, the cause is
+	 *         the exception thrown by getString.
+	 */
+	private void checkScreenResources() {
+		List<String> missing = new ArrayList<String>();
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			if (findViewById(viewId) == null) {
+				missing.add(describeResource(viewId));
+			}
+		}
+		
+		Resources.NotFoundException textFailure = null;
+		try {
+			getString(R.string.djimageconvert_csuuxrbunh);
+		} catch (Resources.NotFoundException e) {
+			textFailure = e;
+			missing.add(describeResource(R.string.djimageconvert_csuuxrbunh));
+		}
+		
+		if (missing.isEmpty()) {
+			return;
+		}
+		// The configuration tells which layout or string variant was picked, and so which resource
+		// folder has to be completed.
+		throw new IllegalStateException("Cannot set up the screen from "
+				+ describeResource(R.layout.djimageconvert_layout_ownwrcq)
+				+ ": missing " + missing.size() + " resource(s) " + missing
+				+ " in configuration " + getResources().getConfiguration(), textFailure);
+	}
+	
+	/**
+	 * Returns the full name of a resource, including its type, for use in an error message. Falls
+	 * back to the id in hex when the name cannot be found, so that building the message never
+	 * replaces the failure being reported with another one.
+	 */
+	private String describeResource(int resourceId) {
+		try {
+			return getResources().getResourceName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return "resource 0x" + Integer.toHexString(resourceId);
+		}
 	}
 	
 	// relayStep01..relayStep17 only forward to the next step; the last one calls showGridView()
